A use case config can hold only one extra capture callback for single captures and one for repeating captures. A use case that wants two independent observers of the same kind, say one for exposure and one for timing, has to merge them by hand into one object before storing it. Please let a config carry several extra callbacks of each kind, all attached in a predictable order. A callback supplied twice for the same kind should be attached once. Configs that store one callback the way they do today must behave exactly as before.

The unpacker reads two options from the config, CUSTOM_SESSION_CAPTURE_CALLBACK_OPTION and CUSTOM_SESSION_REPEATING_CAPTURE_CALLBACK_OPTION. Each is typed as a plain CameraCaptureCallback, so each retrieveOption call yields one object or null. What comes back is attached to the builder: the single-capture one through a reflective write into mSingleCameraCaptureCallbacks, the repeating one through addRepeatingCameraCaptureCallback. Nothing on the builder side limits the count. One target is a list and the other is an add method, so the limit of one per kind comes purely from the type of the options.

The practical effect shows as soon as two pieces of code want to watch the same kind of capture. Suppose callback A is stored under the repeating option and then callback B under the same option. An option key holds one value, so the second most likely replaces the first, and unpack retrieves only B. A is never attached and nothing says so. The way around it is to write a wrapper that forwards to both, which pushes a concern of the unpacker onto every caller that needs it.

I want to keep the two existing options exactly as they are and add a list-valued option beside each. ImageAnalysisProxy1 uses the repeating option and ImageCaptureProxy1 uses the single-capture one, so changing their value type to a list would break both of them. Extra options leave those callers compiling and getting what they get now. The new names are the old ones with CALLBACKS in place of CALLBACK, which makes the pairing easy to see.

The ids need care. The comment above the present options already explains that their ids differ so that both can live in one config, and the same reasoning extends to four options. The new ids therefore differ from each other and from the two that exist. The value class passed to create is List.class, since a class literal cannot carry the element type; the declared type of the constant does that instead. This relies on create accepting any class for its second argument, which is probably so given how options with generic values are normally declared, but the compiler will confirm it.

Another approach would be to fold the several callbacks into one combined callback and attach that. I prefer attaching them individually. The builder already takes more than one, and a combined object would hide the individual callbacks from anything that later inspects the session config. It would also need its own forwarding code, which is more to maintain than a loop.

Both kinds now need the same lookup: read the lone option, read the list option, and put the results in order. I put that in one private helper, collectCallbacks, which takes the config and the pair of options and returns a set. The attaching stays in unpack, because the two kinds really do differ there: one goes through reflection and the other through a public method. Merging that part as well would only disguise the difference.

The order should be fixed and documented. The callback from the lone option comes first, then those from the list in list order. Putting the lone one first means that adding a list to a config that already has a callback does not move that callback behind the new ones. A LinkedHashSet gives this order and removes repeats together. Take A under the lone option and a list holding B, A and C for the same kind: the helper yields A, B, C, with A once and in first position. With the present code only A has somewhere to go, and B and C cannot be expressed at all.

Removing repeats matters for more than tidiness. In the single-capture path the objects go straight into the builder's list, so a repeat would be added twice and would presumably be notified twice for every capture. In the repeating path I would rather not depend on how the builder treats a repeated callback. The removal is limited to what the config supplies for one kind. I do not compare against callbacks the builder already holds, because today's code does not do so on the single path either, and starting now would alter results for existing configs. The same object supplied for both kinds is still attached to both.

For existing configs the outcome has to be identical. With only A under the single-capture option, the present lines find a non-null callback and call list.add(A); the new lines build a set containing just A and call addAll with it, leaving the same list. With neither option stored, the present null check skips the reflective block. The isEmpty check does the same, so a config without extra single-capture callbacks still never touches the field. An empty list behaves like no list. For the repeating kind, an empty set simply means the loop does not run.

The failure behaviour of the reflective path stays as it is. If the field is missing or inaccessible the error is logged, and a null list is skipped. What changes is the extent: all the single-capture callbacks are lost together rather than just one. Because the whole set goes in with one addAll after the field has been read, a failed lookup cannot leave half of them attached. The comment there speaks of one callback, so it has to become plural to stay true.

Two points belong in the documentation of the new options. The list is read when unpack runs, so changing it afterwards has no effect on a builder that has been filled already. It also must not contain null, since the elements are passed on as given and I add no filter for them. The file's opening comment mentions two extra callbacks and the class comment names just two options, so both need to describe the wider behaviour.

A test should fix the visible contract for each kind separately. A list of A and B gives both, in that order; a lone A together with a list of B, A and C gives A, B, C; a lone A with no list gives just A; and a config with nothing stored attaches no custom callback. It is also worth checking that a list stored for single captures does not show up among the repeating callbacks and the reverse, since that would catch a mistaken pairing of options or two ids that collide.

@@ -1,6 +1,7 @@
 /*
  * Turns a use case config into a SessionConfig.Builder for the camera2 layer. It does the standard
- * unpacking plus two extra capture callbacks that the proxy classes place in the config. unpack
+ * unpacking plus the extra capture callbacks placed in the config. There are two kinds, single and
+ * repeating, and each kind can be given as one callback, as a list of callbacks, or as both. unpack
  * first copies the default session config, then applies camera2-specific overrides, then attaches
  * the custom callbacks. Last, it merges the camera event callback and the capture request options
  * into the implementation options.
@@ -23,7 +24,9 @@
 import androidx.camera.core.impl.UseCaseConfig;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.graphics.ObjectUtils2;
 import app.graphics.Logger2;
@@ -34,6 +37,10 @@
  * options), and additionally attaches the custom capture callbacks stored under
  * {@link #CUSTOM_SESSION_CAPTURE_CALLBACK_OPTION} and
  * {@link #CUSTOM_SESSION_REPEATING_CAPTURE_CALLBACK_OPTION}.
+ * <p>
+ * Use cases that need several callbacks of one kind can store a list under
+ * {@link #CUSTOM_SESSION_CAPTURE_CALLBACKS_OPTION} or
+ * {@link #CUSTOM_SESSION_REPEATING_CAPTURE_CALLBACKS_OPTION}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class SessionOptionUnpacker1 implements SessionConfig.OptionUnpacker {
@@ -57,6 +64,26 @@
     public static final Config.Option<CameraCaptureCallback> CUSTOM_SESSION_REPEATING_CAPTURE_CALLBACK_OPTION =
             Config.Option.create("androidx.camera.core.impl.CameraCaptureCallback1",
                     CameraCaptureCallback.class);
+
+    /**
+     * Several single-capture callbacks. They are attached in list order, after the one stored
+     * under {@link #CUSTOM_SESSION_CAPTURE_CALLBACK_OPTION}, if any. The list is read when the
+     * config is unpacked and must not contain null. Its id differs from those of the other options,
+     * so all of them can be stored in one config.
+     */
+    @SuppressLint("RestrictedApi")
+    public static final Config.Option<List<CameraCaptureCallback>> CUSTOM_SESSION_CAPTURE_CALLBACKS_OPTION =
+            Config.Option.create("androidx.camera.core.impl.CameraCaptureCallbacks",
+                    List.class);
+
+    /**
+     * Same as {@link #CUSTOM_SESSION_CAPTURE_CALLBACKS_OPTION}, but for repeating captures. These
+     * follow the one stored under {@link #CUSTOM_SESSION_REPEATING_CAPTURE_CALLBACK_OPTION}.
+     */
+    @SuppressLint("RestrictedApi")
+    public static final Config.Option<List<CameraCaptureCallback>> CUSTOM_SESSION_REPEATING_CAPTURE_CALLBACKS_OPTION =
+            Config.Option.create("androidx.camera.core.impl.CameraCaptureCallbacks1",
+                    List.class);
 
     @Override
     @SuppressLint({"RestrictedApi", "UnsafeOptInUsageError"})
@@ -92,28 +119,32 @@
         builder.addSessionStateCallback(camera2Config.getSessionStateCallback(
                 CameraCaptureSessionStateCallbacks.createNoOpCallback()));
 
-        CameraCaptureCallback callback = config.retrieveOption(CUSTOM_SESSION_CAPTURE_CALLBACK_OPTION, null);
-        if (callback != null) {
-            // Add the callback to the builder's single (non-repeating) capture callbacks via reflection
+        Set<CameraCaptureCallback> singleCallbacks = collectCallbacks(config,
+                CUSTOM_SESSION_CAPTURE_CALLBACK_OPTION,
+                CUSTOM_SESSION_CAPTURE_CALLBACKS_OPTION);
+        if (!singleCallbacks.isEmpty()) {
+            // Add the callbacks to the builder's single (non-repeating) capture callbacks via reflection
             try {
-                // The callback is added directly to the list field declared in the superclass of
+                // The callbacks are added directly to the list field declared in the superclass of
                 // SessionConfig.Builder. If the field is missing or inaccessible the error is only
-                // logged, and a null list is skipped; in both cases the callback is not attached.
+                // logged, and a null list is skipped; in both cases no callback is attached.
                 Field field = SessionConfig.Builder.class.getSuperclass().getDeclaredField("mSingleCameraCaptureCallbacks");
                 field.setAccessible(true);
                 List<CameraCaptureCallback> list = ObjectUtils2.unsafeCast(field.get(builder));
                 if (list != null) {
-                    list.add(callback);
+                    list.addAll(singleCallbacks);
                 }
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 Logger2.error(TAG, e);
             }
         }
-        CameraCaptureCallback callback1 = config.retrieveOption(CUSTOM_SESSION_REPEATING_CAPTURE_CALLBACK_OPTION, null);
-        if (callback1 != null) {
-            // Repeating callbacks go through the builder's own method, so this one needs no
+        Set<CameraCaptureCallback> repeatingCallbacks = collectCallbacks(config,
+                CUSTOM_SESSION_REPEATING_CAPTURE_CALLBACK_OPTION,
+                CUSTOM_SESSION_REPEATING_CAPTURE_CALLBACKS_OPTION);
+        for (CameraCaptureCallback repeatingCallback : repeatingCallbacks) {
+            // Repeating callbacks go through the builder's own method, so these need no
             // reflection.
-            builder.addRepeatingCameraCaptureCallback(callback1);
+            builder.addRepeatingCameraCaptureCallback(repeatingCallback);
         }
 
         // The camera event callback goes into a fresh bundle, and the capture request options are
@@ -125,4 +156,27 @@
         builder.addImplementationOptions(mutableOptionsBundle);
         builder.addImplementationOptions(camera2Config.getCaptureRequestOptions());
     }
+
+    /**
+     * Gathers the custom callbacks of one kind: first the one under {@code callbackOption}, then
+     * those under {@code callbackListOption} in list order. A callback given more than once is
+     * kept only at its first position. The result is empty when neither option is set.
+     */
+    @NonNull
+    @SuppressLint("RestrictedApi")
+    private static Set<CameraCaptureCallback> collectCallbacks(
+            @NonNull UseCaseConfig<?> config,
+            @NonNull Config.Option<CameraCaptureCallback> callbackOption,
+            @NonNull Config.Option<List<CameraCaptureCallback>> callbackListOption) {
+        Set<CameraCaptureCallback> callbacks = new LinkedHashSet<>();
+        CameraCaptureCallback callback = config.retrieveOption(callbackOption, null);
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        List<CameraCaptureCallback> callbackList = config.retrieveOption(callbackListOption, null);
+        if (callbackList != null) {
+            callbacks.addAll(callbackList);
+        }
+        return callbacks;
+    }
 }
